Pictures shown through the shared image loader can end up on the wrong item when a view is reused in a list, pager or banner. If the new item has no picture address, the view keeps the old item's picture, and a load still running for the old item can still land on it. If the new address is slow or fails, the old picture stays on screen. A reused view should show nothing rather than another item's picture: an empty address (or a missing resource) should leave it blank, and a new load should start from a blank view.

Many callers of this class are view holders or pager adapters that bind the same ImageView over and over to different items, for example covers in the course holders, avatars in the teacher cards and pages in the banner and image browser. That is exactly the situation where whatever a view showed before, or was about to show, has to be discarded when it is bound again. The class does not do that in three ways.

First, the shared options built in the constructor enable memory and disk caching, EXIF handling and RGB_565, but they do not ask Universal Image Loader to reset the view before loading. As far as I know the library, when no loading image is configured and reset is off, a view keeps its current drawable until the new bitmap arrives. If the load fails and no fail image is set, which is the case for these options, nothing is ever written, so the previous item's picture stays for good.

Second, the two-argument displayImage returns early when the url is empty. Documented as "leaves the view as it is", that is precisely the problem in a recycled holder. Worse, the library remembers which address a view was last asked to show and only drops a finished load if the view has since been asked for something else. Since nothing is asked for, a download started for the old item still completes onto the reused view. The three-argument overload delegates here, so the many holders that pass fields like coursePicture or picture, which may well be null, all inherit this.

Third, displayResource builds "drawable://" + resourceId with whatever id it gets. An id of 0 is not a resource; the load fails, and for the same reason as above the old picture remains.

The placeholder overload is already fine: it passes the url straight to the library with showImageForEmptyUri, showImageOnFail and showImageOnLoading set, so an empty url cancels and shows the placeholder, and loading and failure show it too. I leave it alone; since it clones the shared options, it picks up the reset flag, but its loading image takes precedence, so its behaviour does not change.

My approach is to add resetViewBeforeLoading(true) to the shared options, and to route the empty-url case and the zero-resource case through one small private helper that calls loader.cancelDisplayTask(view) and then clears the drawable. I considered instead always forwarding empty urls to the library and letting it handle them, since it cancels and, probably, clears the view when no empty-uri image is configured. But that relies on a library detail that is easy to misread. The explicit cancel-and-clear says what the method promises in two lines and works the same for the resource path. I also considered a default placeholder in the shared options. That would force one particular drawable on every caller, and callers that want one already use the four-argument overload.

Because the same options object is passed as defaultDisplayImageOptions when this class initialises the library, other code using the library directly with default options also gets the reset. That is consistent with the intent. The comments must change too: the class comment should mention that views are reset, the comment on the two-argument method currently says an empty url leaves the view as it is, and displayResource should say what id 0 does.

Two examples. A holder shows course A's cover, then is rebound to course B whose coursePicture is null. Today the early return leaves A's cover, and if A's download was still in flight it lands on B's row. With the change, the pending task is cancelled and the view is blank. A second holder is rebound to course C whose address returns an error. Today the view shows the previous cover throughout and after the failure. With the change, it goes blank when the load starts and stays blank after the failure. A memory-cache hit is still displayed synchronously, so scrolling over cached covers does not flicker.

The visible trade-off is that a view whose layout sets a default src goes blank while a non-cached picture loads, instead of keeping that src. Splash and guide images may be like this, which still needs checking. Callers that want something on screen meanwhile have the placeholder overload. A null view is still ignored everywhere. A test should bind a view to an image, then call displayImage with null and with "" and assert the drawable is null. It should also start a slow load, rebind to an empty url, and assert the late result is not applied. Finally it should check that displayResource with 0 clears the view, while a real resource id still displays.

@@ -13,6 +13,8 @@
 /**
  * Shows pictures in ImageViews through Universal Image Loader, which is set up on first use with
  * memory and disk caching. Addresses may be http(s)://, file:// or drawable:// URIs.
+ * A view is blanked before a new picture is loaded into it, so a recycled view never keeps
+ * showing the picture of a previous item while loading or after a failed load.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -25,6 +27,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -42,11 +45,19 @@
         return instance;
     }
 
-    /** Shows the picture at url; an empty url leaves the view as it is. */
+    /**
+     * Shows the picture at url. An empty url cancels any load still pending for the view and
+     * clears it, so a recycled view neither keeps nor later receives the picture of another item.
+     */
     public void displayImage(ImageView view, String url) {
-        if (view != null && !TextUtils.isEmpty(url)) {
-            loader.displayImage(url, view, options);
+        if (view == null) {
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            clear(view);
+            return;
+        }
+        loader.displayImage(url, view, options);
     }
 
     public void displayImage(Context context, ImageView view, String url) {
@@ -67,10 +78,21 @@
         loader.displayImage(url, view, withPlaceholder);
     }
 
-    /** Shows a drawable resource of the app. */
+    /** Shows a drawable resource of the app; a resource id of 0 clears the view like an empty url. */
     public void displayResource(ImageView view, int resourceId) {
-        if (view != null) {
-            loader.displayImage("drawable://" + resourceId, view, options);
+        if (view == null) {
+            return;
         }
+        if (resourceId == 0) {
+            clear(view);
+            return;
+        }
+        loader.displayImage("drawable://" + resourceId, view, options);
+    }
+
+    /** Stops a load still pending for view and removes the picture it shows. */
+    private void clear(ImageView view) {
+        loader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 }
